When the player shares results to Facebook or Twitter, the app first posts them to the game server behind a "Loading....." progress dialog. If that post fails, for example because the connection drops or the server's reply is not the expected JSON, the failure is silently swallowed. The dialog never closes and the player is stuck on a spinner with no explanation. The player should instead be told that the results could not be shared, and be offered a way to try the same share again or give up. Successful shares should behave exactly as they do now.

Both share buttons follow the same shape. They show a choice dialog, open a ProgressDialog, then start a plain thread that builds the form, posts it and parses the reply as JSON with a "status" field. On success the thread stores the status in fb_msg and sends message 0 (Facebook) or 1 (Twitter) to mHandler. The handler's first act is PD.dismiss(). Only the handler ever closes that dialog. The catch block in both threads does nothing but System.out.print. Any failure, whether a network exception, a non-JSON body or a missing "status" key, therefore leaves the dialog up indefinitely. The comment above the JSON parsing even says so: it states that no message is sent and no share follows. The dialog is created with the short ProgressDialog.show overload, which is probably not cancelable, so the player cannot dismiss it with Back either.

The natural fix follows the channel the code already uses. The background thread must not touch views, so it reports through mHandler. I will have each catch send its own failure message: 2 for the Facebook thread and 3 for the Twitter thread. Because the handler already dismisses PD unconditionally on every message, the spinner closes for free. The handler then shows an AlertDialog saying the results could not be shared, with Retry and Cancel buttons. This matches the AlertDialog.Builder style already used for the share choice.

One catch is in the handler itself. Its current else branch treats every message other than 0 as the Twitter path, and the comment at the Twitter send site says "Any nonzero message takes the Twitter path". If I only added new codes, a failure would wrongly launch the Twitter screen with a twit_msg built from a stale fb_msg. So that branch becomes an explicit check for message 1, and the comment is corrected to say message 1 takes the Twitter path. The remaining else handles 2 and 3.

For Retry, I considered re-running the server post directly with the same flag. That would require pulling the whole thread body out of both buttons into a shared method, a large restructuring for a small feature. Calling Fb_Share(null) or Twit_Share(null) again is much simpler, since neither uses its View argument. It also re-runs the network check, sets post_flag again and lets the player re-pick what to share. I keep which service failed in a final boolean, fb_failed, taken from msg.what, so the dialog's click listener can pick the right one.

Edge cases come next. The failure message may arrive after the player has left the screen, and showing a dialog on a finishing activity can throw. I guard only the new failure branch with !isFinishing(), so the 0 and 1 paths behave exactly as they do today. PD is still non-null whenever a message arrives, because it is assigned before the thread starts. fb_msg is left untouched on failure, so a later successful retry overwrites it as before. Nothing in the form fields, the URL or the reply parsing changes, so the server sees the same requests.

Here is a concrete case. Suppose the Facebook post reaches a server that answers with an HTML error page. Today new JSONObject(s) throws and the catch prints the exception. No message is sent and "Loading....." stays on screen. With the change, message 2 arrives, PD is dismissed, and the failure dialog appears. Pressing Retry reopens the "Share Achievements / Share Stats / Both" choice. Now suppose the Twitter post succeeds with {"status":"123"}. Message 1 arrives, PD is dismissed, and Splash.twit_msg ends with "score/123" as it does today.

Some documentation needs mending. The comment above the Facebook JSON parse must now say that the catch reports the failure rather than sending nothing. The Fb_Share javadoc should mention that a failed post closes the dialog and offers a retry. Twit_Share's javadoc describes itself as the same flow as Fb_Share, so it stays accurate.

A test should drive each catch by making the post fail, then check three things: PD is dismissed, no Facebook login or Twitter activity is started, and the dialog's Retry reopens the share choice for the matching service. A second check should confirm that message 1 still opens the Twitter screen and message 0 still starts login.

@@ -438,7 +438,8 @@
 	/**
 	 * Asks which data to share, then, off the main thread, posts achievements and optional stats
 	 * to the server and sends message 0 to mHandler, which starts the Facebook login. Without a
-	 * network connection only a toast is shown.
+	 * network connection only a toast is shown. If the post or its reply fails, the progress
+	 * dialog closes and the player may retry the share or cancel.
 	 */
 	public void Fb_Share(View v)
 	{
@@ -599,8 +600,8 @@
 								String s = EntityUtils.toString(responseEntity);
 								Log.d("Login response", s);
 								// The response must be JSON with a "status" field; a parse error
-								// or missing field lands in the catch, so no message is sent and
-								// no share follows.
+								// or missing field lands in the catch, which reports the failure
+								// instead of starting a share.
 								JSONObject resp = new JSONObject(s);
 								String status = resp.getString("status");
 								fb_msg=status;									
@@ -610,6 +611,9 @@
 							catch(Exception e)
 							{
 								System.out.print(e.toString()); 
+								// Message 2 reports the failed Facebook post, so mHandler closes
+								// the progress dialog and offers a retry.
+								mHandler.sendEmptyMessage(2);
 							}
 						}
 					}).start();									
@@ -779,12 +783,15 @@
 								JSONObject resp = new JSONObject(s);
 								String status = resp.getString("status");
 								fb_msg=status;									
-								// Any nonzero message takes the Twitter path in mHandler.
+								// Message 1 takes the Twitter path in mHandler.
 								mHandler.sendEmptyMessage(1);									
 							}
 							catch(Exception e)
 							{
 								System.out.print(e.toString()); 
+								// Message 3 reports the failed Twitter post, so mHandler closes
+								// the progress dialog and offers a retry.
+								mHandler.sendEmptyMessage(3);
 							}
 						}
 					}).start();									
@@ -840,11 +847,42 @@
 				//Facebook Share
 				onClickLogin();
 			}
-			else
+			else if(msg.what==1)
 			{
 				//Twitter Share
 				Splash.twit_msg="I played #BubbleManiac and got "+Score+" points & burst "+Burst+" bubbles. Can you beat my score? http://api.example/bubblemaniac/score/"+fb_msg ;
 				startActivity(new Intent(Score_Stats.this, Connecttwitter.class));
+			}
+			else if(!isFinishing())
+			{
+				// Messages 2 and 3 report a failed server post for Facebook and Twitter; the
+				// player may reopen the same share choice or give up.
+				final boolean fb_failed=(msg.what==2);
+				new AlertDialog.Builder(Score_Stats.this)
+				.setMessage("Could not reach the server. Your results were not shared.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int whichButton) 	
+					{
+						dialog.dismiss();
+						if(fb_failed)
+						{
+							Fb_Share(null);
+						}
+						else
+						{
+							Twit_Share(null);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						dialog.dismiss();
+					}
+				})
+				.show();
 			}
 		}
 	};
